In the AC settings list binder, the kinds of row are told apart by bare numbers. The check for a single-choice row is a literal 4 in several places, and -1, 2 and 3 are just as unexplained, sitting beside icon arguments that use the same digits. The item factories also repeat the same build, set value, return steps. This makes it easy to get one place wrong when a row kind changes. Please tidy this so each kind is defined once and the repetition goes. Rows, clicks, selection and the existing factory signatures must behave exactly as now.

The binder has four kinds of row, and nothing in the code gives them names. A row is plain when its type is -1, shows text with an icon when it is 2, is a switch when it is 3 and is single-choice when it is 4. Those numbers are written out in the factories that create rows, in the switch that draws them, in the preset of the selection and in the click handler. Each place has to agree with the others, and only comments explain the link.

The 4 is the worst of them. It decides whether setSelectedPosition stores a position, whether a click moves selectedPosition, whether the check mark branch runs, and what both selectItem overloads put into the item. If one of those drifted, the compiler would say nothing. A row could then take the selection without ever drawing a check, or draw one without being selectable through setSelectedPosition.

The other digits mislead in a different way. In the drawing switch, the plain case calls setIvCellRight(-1), where -1 is both the row type in the label and the icon argument below it. The case for type 2 passes 3 as its icon, while 3 is also the type of a switch row, whose own branch passes 2 to setIvRightSelectedWithType. Someone reading quickly can easily take one meaning for the other.

The factories have a plainer problem. Both selectItem overloads, the two rightTextItem overloads that take a value, and plainItem all construct an item, assign settingItem.value and return it. That is five copies of one step. The shorter overloads differ from the longer ones only in passing null for the subtitle, so they can simply say that.

I name the four codes as constants beside the other integer constants of the binder, with their numbers unchanged. The numbers must stay because SettingItem has a public constructor and a public setType that both take an int, so code elsewhere may pass 2 or 4 directly. With the same values, such code gets the same row as it does today.

An enum would be the stricter choice, and I considered it. It would change the type of a public field, the constructor parameter, setType and both getType methods, all of which other files may use. That is too much disruption for a tidy-up that is meant to be invisible. Integer constants also work directly as case labels, so the shape of the switch survives.

I keep the constants private for now. The nested SettingItem can still read them, since a nested class has access to the private members of its enclosing class. Making them public would add to what other files can depend on, and the factories already let a caller ask for each kind without knowing its code. If a caller of setType turns out to want the names, opening them up later is a compatible step.

The drawing switch moves out of onBindViewHolder into its own private method, bindRightSide. What remains around the call is the work common to all rows, namely the subtitle handling before it and the tag and click listener after it, while the part that varies by type stands alone. The call sits exactly where the switch stood, so the order of calls on the cell is the same. The method takes the holder and not just the cell, because the single-choice branch compares getPosition(holder) with selectedPosition.

I do not fold the plain and right-text cases into one, although they differ only in the icon argument. Sharing a body would need a conditional on the type inside a branch already chosen by type, which saves two lines and reads worse. Two short cases with clear names are easier to follow. The icon numbers themselves stay literal, since they belong to the cell widget and I would be guessing at names for them.

For the value step, a small private method on SettingItem assigns value and returns the item, so a factory becomes a single expression. I prefer that to another constructor with six positional parameters, because the existing five already mix three strings in a row. The rightTextItem overload without a value does not call it, and neither does switchItem, so neither of them assigns a value, just as today.

Take a temperature row made by rightTextItem("Temperature", "26", 65280), the same form the scene action screens use with that value. Today it builds an item with a null subtitle, right text "26", type 2 and the switch off, then sets value to 65280. Afterwards the call goes to the four-argument overload with null as the subtitle and yields the same five fields and the same value. When drawn, it still gets icon 3 and the text "26".

Now take selectItem("Cool", 1) at position 2, with selectedPosition at 0. The item has type 4, a null subtitle and value 1 both before and after. On a click with clickable true, clickedPosition becomes 2, the comparison with TYPE_SELECT holds just as the comparison with 4 did, and selectedPosition becomes 2. On the next draw the row at 2 shows the check image, and the one at 0 takes the else branch and hides its icon through -1.

A few edge cases need to survive. A type outside the four, say 7, still falls to the default case and leaves the right side of a reused cell as it was. The switch and single-choice branches do not touch the right text, which could matter for recycled cells depending on how the cell widget treats it; that would have to be checked separately, and I leave it as it is. A null switch listener, which the scene action screens pass, is still only handed to the cell for switch rows.

A test should pin the factories first, since they need no view: for every overload, the type number, title, subtitle, right text and value, including -1 where no value is given. After that, setSelectedPosition on a filled list should accept a type 4 row and ignore a type 2 one. A binding test with a mocked cell could then check that each kind makes the same calls on it as before. The numeric types should be asserted as literals, so that renumbering a constant fails the test.

@@ -36,6 +36,15 @@
     public static final int CHILD_POWER_OFF = 121;
 
     /**
+     * Row type codes, assigned by the factory methods of SettingItem. The numbers are fixed, since
+     * the SettingItem constructor and setType accept them as plain ints.
+     */
+    private static final int TYPE_PLAIN = -1;
+    private static final int TYPE_RIGHT_TEXT = 2;
+    private static final int TYPE_SWITCH = 3;
+    private static final int TYPE_SELECT = 4;
+
+    /**
      * Adapter position of the last row clicked while clickable was true, or NO_POSITION before any
      * such click.
      */
@@ -98,8 +107,42 @@
         if (!(o instanceof SettingItem)) return;
         SettingItem item = (SettingItem) o;
         // 只有单选项可以被选中
-        if (SettingItem.getType(item) == 4) {
+        if (SettingItem.getType(item) == TYPE_SELECT) {
             this.selectedPosition = selectedPosition;
+        }
+    }
+
+    /**
+     * Draws the part of a row that depends on its type. A type without a constant leaves the right
+     * side as the reused cell last had it.
+     */
+    private void bindRightSide(SleepModeSelectHolder holder, SettingItem item) {
+        final CommonCell cell = holder.cell;
+        switch (SettingItem.getType(item)) {
+            case TYPE_PLAIN: // 无右侧图标
+                cell.setIvCellRight(-1);
+                cell.setTvCellRight(SettingItem.getRightText(item));
+                break;
+            case TYPE_RIGHT_TEXT: // 右侧文本
+                cell.setIvCellRight(3);
+                cell.setTvCellRight(SettingItem.getRightText(item));
+                break;
+            case TYPE_SWITCH: // 开关
+                cell.setIvRightSelectedWithType(2, SettingItem.isSwitchOn(item));
+                cell.setOnSwitchClickListener(switchClickListener);
+                break;
+            case TYPE_SELECT: // 单选
+                // The non-selected branch hides the icon with -1, so a recycled cell does not keep
+                // a stale check mark.
+                if (getPosition(holder) == selectedPosition) {
+                    cell.getIvCellRight().setVisibility(View.VISIBLE);
+                    cell.getIvCellRight().setImageResource(R.mipmap.check);
+                } else {
+                    cell.setIvCellRight(-1);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -122,34 +165,7 @@
             holder.cell.getTvCellLeftBottom().setVisibility(View.GONE);
         }
 
-        // The codes -1, 2, 3 and 4 come from plainItem, rightTextItem, switchItem and selectItem.
-        // Any other code leaves the right side as the reused cell last had it.
-        switch (SettingItem.getType(item)) {
-            case -1: // 无右侧图标
-                holder.cell.setIvCellRight(-1);
-                holder.cell.setTvCellRight(SettingItem.getRightText(item));
-                break;
-            case 2: // 右侧文本
-                holder.cell.setIvCellRight(3);
-                holder.cell.setTvCellRight(SettingItem.getRightText(item));
-                break;
-            case 3: // 开关
-                holder.cell.setIvRightSelectedWithType(2, SettingItem.isSwitchOn(item));
-                holder.cell.setOnSwitchClickListener(switchClickListener);
-                break;
-            case 4: // 单选
-                // The non-selected branch hides the icon with -1, so a recycled cell does not keep
-                // a stale check mark.
-                if (getPosition(holder) == selectedPosition) {
-                    holder.cell.getIvCellRight().setVisibility(View.VISIBLE);
-                    holder.cell.getIvCellRight().setImageResource(R.mipmap.check);
-                } else {
-                    holder.cell.setIvCellRight(-1);
-                }
-                break;
-            default:
-                break;
-        }
+        bindRightSide(holder, item);
 
         // The view passed to itemClickListener is this cell, so its tag gives the listener the
         // bound SettingItem.
@@ -159,7 +175,7 @@
                 // The position is read when the click happens, not at bind time, so it stays right
                 // after rows shift.
                 clickedPosition = getPosition(holder);
-                if (SettingItem.getType(item) == 4) {
+                if (SettingItem.getType(item) == TYPE_SELECT) {
                     selectedPosition = clickedPosition;
                 }
                 // All rows are redrawn so the old check mark clears and the new one appears.
@@ -207,15 +223,16 @@
          * Single-choice row, type 4, with no right text and the switch off.
          */
         public static SettingItem selectItem(String title, String subtitle, int value) {
-            SettingItem settingItem = new SettingItem(title, subtitle, null, 4, false);
-            settingItem.value = value;
-            return settingItem;
+            return new SettingItem(title, subtitle, null, TYPE_SELECT, false).withValue(value);
         }
 
         public static SettingItem selectItem(String title, int value) {
-            SettingItem settingItem = new SettingItem(title, null, null, 4, false);
-            settingItem.value = value;
-            return settingItem;
+            return selectItem(title, null, value);
+        }
+
+        private SettingItem withValue(int value) {
+            this.value = value;
+            return this;
         }
 
         public static int getType(SettingItem item) {
@@ -239,28 +256,22 @@
          * Type 2 row; this overload leaves value at -1.
          */
         public static SettingItem rightTextItem(String title, String rightText) {
-            return new SettingItem(title, null, rightText, 2, false);
+            return new SettingItem(title, null, rightText, TYPE_RIGHT_TEXT, false);
         }
 
         public static SettingItem rightTextItem(String title, String subtitle, String rightText, int value) {
-            SettingItem settingItem = new SettingItem(title, subtitle, rightText, 2, false);
-            settingItem.value = value;
-            return settingItem;
+            return new SettingItem(title, subtitle, rightText, TYPE_RIGHT_TEXT, false).withValue(value);
         }
 
         public static SettingItem rightTextItem(String title, String rightText, int value) {
-            SettingItem settingItem = new SettingItem(title, null, rightText, 2, false);
-            settingItem.value = value;
-            return settingItem;
+            return rightTextItem(title, null, rightText, value);
         }
 
         /**
          * Type -1 row: no right icon, but the right text is still shown.
          */
         public static SettingItem plainItem(String title, String rightText, int value) {
-            SettingItem settingItem = new SettingItem(title, null, rightText, -1, false);
-            settingItem.value = value;
-            return settingItem;
+            return new SettingItem(title, null, rightText, TYPE_PLAIN, false).withValue(value);
         }
 
 
@@ -272,7 +283,7 @@
          * Type 3 row; value stays -1 because no value is passed.
          */
         public static SettingItem switchItem(String title, String subtitle, boolean switchOn) {
-            return new SettingItem(title, subtitle, null, 3, switchOn);
+            return new SettingItem(title, subtitle, null, TYPE_SWITCH, switchOn);
         }
 
         public int getType() {
